The storage row in the preferences does not keep up with the capacity it is given. If the capacity arrives after the row is already on screen, the old figures stay until something else causes a redraw. When no capacity is known, the row still presents numbers: zeros before anything has been set, and a size of -1 after a null capacity. Make the row refresh whenever its capacity is set. While the capacity is unknown, show a dash for both the used and total size and hide the bar, keeping the row's height. Known capacities must look as they do now.

The row has two halves that never talk to each other. Setting the capacity only writes into fields, and binding later copies those fields into the text views and the bar. The header comment says so outright: new values appear only if the capacity is set before the row is bound or rebound. That is an awkward contract for figures that probably come from a server request, because such an answer can easily arrive after the settings screen has been drawn.

The second gap is that there is no notion of an unknown capacity. The sizes are plain long fields with no initial value, so a row bound before any capacity has been set formats 0 for both and sets the bar to 0, which looks like a real account with nothing in it. After a null capacity, both sizes become -1 and go through the same formatters. I would have to check what those formatters make of -1, but whatever comes out is not a storage size.

For the refresh, I want setUserCapacity to end with notifyChanged, which Preference offers to subclasses for exactly this situation: the data behind the row has changed and the list should bind it again. If the preference is not attached to a list yet, there is no listener and the call does nothing, so setting the capacity early keeps working as today and the first bind picks the values up.

The tempting alternative is to write straight into the views, since the class already holds them in fields after a bind. I don't trust that. The existing comment in onBindView notes that the preference may be bound to a different row view each time, so a remembered view can be stale, and before the first bind the fields are null and would need guarding. Going through a rebind means there is one path that paints the row, and it always paints the view it was just handed. Once that is the only path, the view fields have no purpose left, so they become locals in onBindView and are passed to whatever fills them in.

For the unknown state I prefer an explicit flag, capacityKnown, over testing the sizes for -1. A flag starts out false, which covers the never-set case without any initialiser, whereas a sentinel test would miss it because unset longs are 0. It also avoids giving a special meaning to a number that sits in the same field as real byte counts. The -1 assignment can stay for the null case, but its comment has to change, since the formatters no longer receive that value.

What the unknown state looks like has to work without a new translated string, because the text would otherwise need an entry for every language. A dash is neutral, and keeping the slash prefix on the total leaves the two views reading as a pair. A bar at 0 would still claim an empty account, so it should be hidden. INVISIBLE is the right choice rather than GONE, because the row then probably keeps the same height when the real figures replace the dashes. The known state must set the bar to VISIBLE explicitly, since a rebind can reuse a view that was last painted as unknown.

Take a null capacity as the first example. Today usedStorage and maxStorage are both -1, the formatters are called with -1, and the bar is set to 0. Afterwards the used view reads "-", the total view reads " / -", the bar is invisible, and no formatter is called. A row bound before any capacity was set goes the same way, where today it formats 0 twice.

As a second example, suppose the row is on screen in the unknown state and a capacity arrives whose percentage is 40. Today the fields change and the row does not, because nothing asks for another bind. Afterwards the flag turns true, the list is told about the change, and the next bind formats both sizes, sets the bar to 40 and makes it visible. The text for known sizes comes from the same formatter calls with the same " / " prefix, so a known capacity looks as it does now.

There is one new obligation for callers. Telling the list about a change leads to view work, so setUserCapacity has to run on the main thread once the row is attached, whereas storing fields was harmless anywhere. A settings screen probably calls it there already, but it still has to be checked, and the header comment should state it. The same comment must also drop its claim that new values wait for some other rebind.

A test should pin down four things: a bind with no capacity set gives dashes and an invisible bar; a null capacity after a known one gives the same; a known capacity bound into a view last used for the unknown state shows the bar again with the right progress; and setting a capacity on an attached row triggers a rebind. The third matters most, because a forgotten visibility reset would show up only with reused views.

@@ -1,8 +1,10 @@
 /*
  * A preference row that shows used and total storage as text plus a progress bar. setUserCapacity
- * only stores a percentage and two byte counts; nothing is drawn at that point. onBindView finds
- * the row's views, formats the stored numbers into them and sets the bar. New values therefore
- * appear only if the capacity is set before the row is bound or rebound.
+ * stores a percentage and two byte counts and then asks the list to bind the row again, so new
+ * values appear whether they are set before or after the row is first shown. Because of that it
+ * must be called on the main thread once the row is attached. onBindView is the only place that
+ * paints: it finds the row's views and fills them either with the stored numbers or, as long as no
+ * capacity is known, with dashes and no bar.
  */
 package com.velviro.gadget.mypt.preference;
 
@@ -19,11 +21,19 @@
 
 public class UserStorageInfoPreference extends Preference {
 
-    private TextView usedStorageText;
-    private TextView maxStorageText;
-    private ProgressBar storageProgressBar;
     /**
-     * Passed to the bar as is; 0 when no capacity is known.
+     * Stands in for a size that is not known. Needs no translation.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "-";
+
+    /**
+     * False until a capacity is set, and again after a null one. The numbers below are shown only
+     * while this is true.
+     */
+    private boolean capacityKnown;
+
+    /**
+     * Passed to the bar as is.
      */
     private int usedPercentage;
 
@@ -51,7 +61,8 @@
         usedPercentage = percentage;
     }
 
-    private void updateStorageText() {
+    private void bindKnownCapacity(TextView usedStorageText, TextView maxStorageText,
+            ProgressBar storageProgressBar) {
 
         String used = ValueFormatter.formatCacheSize(usedStorage);
         // The used size goes through the cache-size formatter and the total through the gigabyte
@@ -59,6 +70,18 @@
         String max = " / " + ValueFormatter.formatGiga(maxStorage);
         usedStorageText.setText(used);
         maxStorageText.setText(max);
+        storageProgressBar.setProgress(usedPercentage);
+        // The row view may have been used for the unknown state before, which hides the bar.
+        storageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void bindUnknownCapacity(TextView usedStorageText, TextView maxStorageText,
+            ProgressBar storageProgressBar) {
+
+        usedStorageText.setText(UNKNOWN_SIZE_TEXT);
+        maxStorageText.setText(" / " + UNKNOWN_SIZE_TEXT);
+        // INVISIBLE and not GONE, so that the row keeps its height when the numbers arrive.
+        storageProgressBar.setVisibility(View.INVISIBLE);
     }
 
     void setUserCapacity(GetUserCapacity userCapacity) {
@@ -73,10 +96,13 @@
         else {
 
             setUsedPercentage(0);
-            // With no capacity, both sizes become -1 and the bar reads 0, so the formatters
-            // receive -1 at the next bind.
+            // Only clears the earlier numbers; they are not shown while no capacity is known.
             usedStorage = maxStorage = -1;
         }
+
+        capacityKnown = userCapacity != null;
+        // Has the list bind this row again. Does nothing while the row is not attached to one.
+        notifyChanged();
     }
 
     @Override
@@ -85,11 +111,17 @@
         super.onBindView(view);
         // Views are looked up again on every bind, because the preference may be bound to a
         // different row view each time.
-        usedStorageText = (TextView)view.findViewById(R.id.used_storage);
-        maxStorageText = (TextView)view.findViewById(R.id.max_storage);
-        storageProgressBar = (ProgressBar)view.findViewById(R.id.storage_progress_bar);
+        TextView usedStorageText = (TextView)view.findViewById(R.id.used_storage);
+        TextView maxStorageText = (TextView)view.findViewById(R.id.max_storage);
+        ProgressBar storageProgressBar = (ProgressBar)view.findViewById(R.id.storage_progress_bar);
 
-        updateStorageText();
-        storageProgressBar.setProgress(usedPercentage);
+        if(capacityKnown) {
+
+            bindKnownCapacity(usedStorageText, maxStorageText, storageProgressBar);
+        }
+        else {
+
+            bindUnknownCapacity(usedStorageText, maxStorageText, storageProgressBar);
+        }
     }
 }
